The rule "first character uppercase, rest lowercase" is written out three times in ViewUtils: once in capitalizeFirstLetter and twice in toTitleCase, which also has a separate branch for text without spaces. A later change to the casing rule could easily miss a copy. Keep the rule in one place and give toTitleCase a single path. Every result must stay exactly as it is today.

The casing rule exists in three hand-written forms. capitalizeFirstLetter builds it with a StringBuilder and an explicit end index, the loop in toTitleCase appends the two halves separately, and the else branch of toTitleCase concatenates them with a plus. All three take substring(0, 1), uppercase it with the default locale, and lowercase the remainder. They agree today, but nothing ties them together, so someone adjusting the locale, for instance, has to find and compare all three.

I want one private method, toSentenceCase, that holds the rule, with both public methods calling it. I call it that because capitalizeFirstLetter passes it the view's whole text, spaces included, so a name about words would mislead. Reusing capitalizeFirstLetter from toTitleCase does not work, since it operates on a TextView and not on a string. toUpperCaseLocale is no base either: the present comment says the default locale is used here, unlike there, and switching would change results in some languages.

The contains check in toTitleCase can go as well. Splitting text that has no space returns an array with that text as its only element, so the loop runs once, adds no separator and yields what the else branch yields. With "hELLO", the present code takes the else branch and returns "Hello"; the new code splits into one word and returns "Hello". With "foo BAR", both versions go through the loop and return "Foo Bar". In capitalizeFirstLetter, "hELLO World" becomes "Hello world" before and after, because the whole string goes through the rule in one piece.

The edge case needing care is an empty word. For "foo  bar" with two spaces, the split gives an empty middle element, substring(0, 1) throws on it, and the catch leads to the input coming back unchanged. It is tempting to make the shared method tolerate empty text, but that would turn this result into "Foo  Bar", which is a visible difference and not what is asked. So the method carries no guard, and its comment says that empty text throws. Trailing spaces are dropped by split now and still are, so "foo " gives "Foo", and a lone space still gives an empty string because the array has no elements. The early return for null or empty input stays ahead of everything.

Both public signatures stay the same, so callers need no change; FilterStoreFragment, for one, passes its title view and context to capitalizeFirstLetter as before. The comment about the empty word has to be reworded, because the substring call moves out of the loop. A test should pin toTitleCase for "hELLO", "foo BAR", "foo  bar", "foo " and a single space, plus capitalizeFirstLetter on a view holding "hELLO World". The double-space case matters most, as it is the one a later tidy-up of the shared rule would most easily break. Since these methods rely on TextUtils and TextView, such a test probably needs an Android-capable runner.

@@ -537,9 +537,8 @@
             return;
         }
         try {
-            // Uppercases the first character and lowercases the rest, so "hELLO World" becomes
-            // "Hello world". This uses the default locale, unlike toUpperCaseLocale.
-            v = new StringBuilder().append(v.substring(0, 1).toUpperCase()).append(v.substring(1, v.length()).toLowerCase()).toString();
+            // The whole text is treated as one piece, so "hELLO World" becomes "Hello world".
+            v = toSentenceCase(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -554,31 +553,29 @@
         return text.toUpperCase(context.getResources().getConfiguration().locale);
     }
 
+    // Uppercases the first character and lowercases the rest. This uses the default locale, unlike
+    // toUpperCaseLocale. Empty text throws, which toTitleCase relies on.
+    private static String toSentenceCase(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
+    }
+
     public static String toTitleCase(String v) {
         if (TextUtils.isEmpty(v)) {
             return v;
         }
-        String string;
         try {
             // Words are split on single spaces, so "foo BAR" becomes "Foo Bar". Two spaces in a
-            // row give an empty word whose substring(0, 1) throws; the catch then returns the
+            // row give an empty word, for which toSentenceCase throws; the catch then returns the
             // input unchanged.
-            if (v.contains(" ")) {
-                String[] values = v.split(" ");
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < values.length; i++) {
-                    String value = values[i];
-                    result.append(value.substring(0, 1).toUpperCase());
-                    result.append(value.substring(1).toLowerCase());
-                    if (i != values.length - 1) {
-                        result.append(" ");
-                    }
+            String[] values = v.split(" ");
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                result.append(toSentenceCase(values[i]));
+                if (i != values.length - 1) {
+                    result.append(" ");
                 }
-                string = result.toString();
-            } else {
-                string = v.substring(0, 1).toUpperCase() + v.substring(1).toLowerCase();
-            }
-            return string;
+            }
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
